While a trip is being set up, the starting location and the vehicle can only be changed one field at a time. Choosing another place can leave the earlier coordinates or location info behind, and choosing another vehicle can leave the earlier vehicle's odometer reading. We want to replace or clear the starting location as a whole, and replace the vehicle together with its reading. A lone coordinate, or a number that cannot be a position or reading, should be refused without altering anything. Callers should also be able to ask whether a starting location, and a full coordinate pair, is known. Existing construction and field access must keep working.

The class holds the state of a trip that has not started yet, and that state is expected to change, because the header comment says the fields are public and reassignable. What it lacks is any idea of which fields belong together. The description, the Place, the latitude, the longitude and the location info are five views of one starting location, and the odometer reading only means something next to the vehicle it was read from.

The cause of the weakness is that a change has to be spelled out by each caller as separate assignments. Nothing reminds the caller of the fields it forgot. The comment on the coordinates admits as much: nothing requires both to be set together or to match the Place. A forgotten field does not fail; it stays as a plausible but wrong value.

Take an object built with the description "Home", latitude -26.2 and longitude 28.0. The user then picks "Office", for which no position is known yet. With the present members a caller assigns the description and the Place, and the object now says "Office" at -26.2, 28.0. With the new operation the caller passes "Office", its Place and three nulls to changeStartLocation, and all five fields are overwritten, so both coordinates become null and hasStartCoordinates returns false.

The vehicle has the same trap. If the first vehicle has a reading of 84210.0 and the caller assigns only initVehicle, the second vehicle inherits 84210.0. Calling changeVehicle with the second vehicle and null leaves initVehicleOdo null, which honestly says that the reading is unknown. I make the reading a required argument instead of offering a one-argument form, so that the caller has to decide about it.

I choose to have null overwrite rather than mean "keep what was there". A keep-on-null rule would bring back exactly the mixture I want to remove, since the common reason for passing null is that the new place lacks that detail. It also makes clearing simple: clearStartLocation is the same assignment with five nulls, and it leaves the time, the started-by value and the vehicle alone.

Another route is to make the fields private or final and group them in a small position type. That would be tidier on paper, but the fields are public and other code may read or assign them directly, so it would break things that work. Methods on top of the existing fields give callers a safe path without taking the old one away. I also add no field, so whatever depends on the set of nine fields still finds those nine.

The second design question is where to be strict. The constructor stores what it is given and checks only initStartedBy and initVehicle for null. I know that a mapper turns a stored LocalTripInitialize into this model and that a repository hands out a nullable TripInitialize, so construction probably also happens from records saved earlier. If the constructor began to reject a lone latitude, such a record could stop loading. So the constructor stays permissive, and only the new operations refuse bad input.

For the coordinates, changeStartLocation accepts either two nulls or two values. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with the limits themselves allowed. I write the tests as a negated "within range", because NaN fails every comparison and would slip through a plain "greater than 90" check. So latitude 90.0 with longitude 180.0 is accepted, latitude 90.5 is refused, and latitude -26.2 with a null longitude is refused with the message that both must be given together.

The odometer reading gets the same treatment: null is fine, 0.0 is fine, and a negative, infinite or NaN value is refused. I do not compare the new reading with the old one, because the two may come from different vehicles and a lower number is then perfectly normal.

Order matters for refusals. Every check runs before the first assignment, so a caller that catches the IllegalArgumentException still holds the earlier location or vehicle whole. A null vehicle goes through Intrinsics.checkNotNullParameter, as in the constructor, so that mistake is handled the same way in both places. This is not protection against threads: a reader on another thread can still see the five assignments half done, just as it can with direct assignment today.

The two questions need care because the constructor and direct assignment can still produce half a pair. hasStartCoordinates is true only when both values are present, and it does not judge their range. hasStartLocation is true when there is a description with some text in it, a Place, a full pair or location info. A lone latitude does not count, because it identifies no spot, and a description of only spaces does not count either. I name both with "has" rather than as getters, so that nothing which reads properties by getter name picks them up as additional data.

The five assignments would now exist twice, in the constructor and in the new operation, and a sixth location field added later could easily be missed in one of them. I therefore move them into one private method that the constructor, changeStartLocation and clearStartLocation all use. In the constructor it runs after the two null checks and the assignment of the time, where the five assignments stand now, so the resulting object holds the same values. The class is final and the method is private, so calling it during construction carries no overriding risk.

Some comments have to follow the behaviour. The one on the coordinates should say that the constructor and direct assignment accept one without the other while the new operation does not, and the constructor's comment should state the same contrast. The description, the location info and the odometer reading each deserve a word on which group they belong to. One existing hazard is unchanged: equality and hashing use all nine fields, so changing an object that already serves as a key in a hash collection makes it hard to find again, exactly as reassigning a field does today.

Tests should pin down the replacement first: start with every location field set, change to a description alone, and expect the other four to be null and the vehicle untouched. Next come the refusals, each followed by a comparison with the earlier field values: a lone latitude, a lone longitude, 90.5, 180.5, NaN, and readings of -1.0 and infinity. The limits 90.0 and 180.0 and a reading of 0.0 should pass. Finally, a constructor call with only a latitude should still succeed, keep that latitude, and answer false to both questions when nothing else about the location is given.

@@ -3,6 +3,8 @@
  * description, a Place, a latitude and longitude and an extracted location-info object, how the
  * trip is being started, the vehicle and its odometer reading. The fields are public and
  * reassignable. The constructor only checks the started-by value and the vehicle for null.
+ * The starting location can be replaced or cleared as a whole, and the vehicle can be replaced
+ * together with its odometer reading, so that nothing is left over from an earlier choice.
  * Equality, hashing and toString use all nine fields.
  */
 package app.model2;
@@ -20,17 +22,22 @@
      * absent, unlike the coordinates and odometer.
      */
     public long initDateTimeUTCLong;
+    /**
+     * The description, Place, coordinates and location info together are the starting location.
+     * Use changeStartLocation to replace them as one; assigning a single field leaves the others.
+     */
     public String initFromPlaceDescription;
     public Place initFromPlace;
     /**
-     * Latitude and longitude are separate nullable values, and nothing requires both to be set
-     * together or to match the Place.
+     * Latitude and longitude are separate nullable values. The constructor and direct assignment
+     * accept one without the other, changeStartLocation does not. Nothing checks that they match
+     * the Place.
      */
     public Double initFromPlaceLatitude;
     public Double initFromPlaceLongitude;
     /**
      * Nullable and held by reference. Its own equals and hashCode decide how it affects this
-     * object's equality.
+     * object's equality. It belongs to the starting location and is replaced along with it.
      */
     public LibraryLocationExtractedLocationInfo initLocationInfo;
     /**
@@ -40,6 +47,10 @@
      */
     public ProjectConstants.EnumTripInProgressStartedBy initStartedBy;
     public Vehicle initVehicle;
+    /**
+     * The reading of initVehicle, or null when unknown. Use changeVehicle to replace both, since a
+     * reading means nothing for another vehicle.
+     */
     public Double initVehicleOdo;
 
     public final Place getInitFromPlace() {
@@ -50,6 +61,13 @@
         return this.initFromPlaceDescription;
     }
 
+    /**
+     * True when both latitude and longitude are present. Their range is not checked here.
+     */
+    public final boolean hasStartCoordinates() {
+        return this.initFromPlaceLatitude != null && this.initFromPlaceLongitude != null;
+    }
+
     public final Double getInitFromPlaceLatitude() {
         return this.initFromPlaceLatitude;
     }
@@ -62,6 +80,17 @@
         return this.initLocationInfo;
     }
 
+    /**
+     * True when anything identifies the starting location. A blank description or a single
+     * coordinate does not count.
+     */
+    public final boolean hasStartLocation() {
+        if (this.initFromPlaceDescription != null && !this.initFromPlaceDescription.trim().isEmpty()) {
+            return true;
+        }
+        return this.initFromPlace != null || hasStartCoordinates() || this.initLocationInfo != null;
+    }
+
     public final ProjectConstants.EnumTripInProgressStartedBy getInitStartedBy() {
         return this.initStartedBy;
     }
@@ -76,7 +105,8 @@
 
     /**
      * All nine values are stored as given, with no copying and no check that the description,
-     * Place or coordinates describe the same spot.
+     * Place or coordinates describe the same spot. Unlike changeStartLocation and changeVehicle,
+     * it also accepts a single coordinate and numbers that are out of range.
      */
     public TripInitialize(long initDateTimeUTCLong, String initFromPlaceDescription, Place initFromPlace, Double initFromPlaceLatitude, Double initFromPlaceLongitude, LibraryLocationExtractedLocationInfo initLocationInfo, ProjectConstants.EnumTripInProgressStartedBy initStartedBy, Vehicle initVehicle, Double initVehicleOdo) {
         super();
@@ -84,14 +114,61 @@
         Intrinsics.checkNotNullParameter(initStartedBy, "initStartedBy");
         Intrinsics.checkNotNullParameter(initVehicle, "initVehicle");
         this.initDateTimeUTCLong = initDateTimeUTCLong;
-        this.initFromPlaceDescription = initFromPlaceDescription;
-        this.initFromPlace = initFromPlace;
-        this.initFromPlaceLatitude = initFromPlaceLatitude;
-        this.initFromPlaceLongitude = initFromPlaceLongitude;
-        this.initLocationInfo = initLocationInfo;
+        assignStartLocation(initFromPlaceDescription, initFromPlace, initFromPlaceLatitude, initFromPlaceLongitude, initLocationInfo);
         this.initStartedBy = initStartedBy;
         this.initVehicle = initVehicle;
         this.initVehicleOdo = initVehicleOdo;
+    }
+
+    /**
+     * Replaces the whole starting location. A null clears that part instead of keeping the earlier
+     * value. Throws IllegalArgumentException, and changes nothing, when only one coordinate is
+     * given or a coordinate is out of range.
+     */
+    public final void changeStartLocation(String description, Place place, Double latitude, Double longitude, LibraryLocationExtractedLocationInfo locationInfo) {
+        checkStartCoordinates(latitude, longitude);
+        assignStartLocation(description, place, latitude, longitude, locationInfo);
+    }
+
+    /**
+     * Forgets the starting location. The time, the started-by value and the vehicle stay.
+     */
+    public final void clearStartLocation() {
+        assignStartLocation(null, null, null, null, null);
+    }
+
+    /**
+     * Replaces the vehicle together with its odometer reading, where null means unknown. Throws,
+     * and changes nothing, when the vehicle is null or the reading is negative or not finite.
+     */
+    public final void changeVehicle(Vehicle vehicle, Double vehicleOdo) {
+        Intrinsics.checkNotNullParameter(vehicle, "vehicle");
+        if (vehicleOdo != null && !(vehicleOdo >= 0.0 && vehicleOdo <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("vehicleOdo must be finite and not negative: " + vehicleOdo);
+        }
+        this.initVehicle = vehicle;
+        this.initVehicleOdo = vehicleOdo;
+    }
+
+    private void assignStartLocation(String description, Place place, Double latitude, Double longitude, LibraryLocationExtractedLocationInfo locationInfo) {
+        this.initFromPlaceDescription = description;
+        this.initFromPlace = place;
+        this.initFromPlaceLatitude = latitude;
+        this.initFromPlaceLongitude = longitude;
+        this.initLocationInfo = locationInfo;
+    }
+
+    private static void checkStartCoordinates(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must be given together");
+        }
+        // The ranges are negated as a whole so that NaN is refused too.
+        if (latitude != null && !(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+        }
+        if (longitude != null && !(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180: " + longitude);
+        }
     }
 
     @Override
